When the data in a parcel does not line up with what Customer expects, reading it back gives no hint of where things went wrong. Any non-zero presence flag counts as "present", so a misplaced field is read as garbage, and a negative list size fails without saying which list it belongs to. Please make Customer stop at the first flag or list size that its own writing side could never produce. It should fail with the platform's bad-parcel exception, naming the field or list element and the parcel position, without printing customer data. Well-formed parcels must read exactly as today.

Customer writes its fields to a Parcel by hand and reads them back by hand, and the two sides agree only by convention. The header comment already warns that adding or reordering a field on one side alone shifts every later read. The code does nothing to help when that happens, though, and the person debugging it has to work out from odd values which field went out of step first.

The cause lies in how createFromParcel interprets the integers it reads. Every nullable field except birthDate starts with a presence flag, and the reader only distinguishes 0 from everything else. The comment above writeToParcel says that the flag is 0 or 1, so the reader receives a useful signal and discards it. A flag of 7 can only mean that the reader is at the wrong position, yet today it means "present".

A concrete case shows the effect. Suppose a parcel read from position 0 starts with the integers 7 and 0. Today the 7 passes as a presence flag, the 0 becomes the size, and addresses ends up as an empty list, after which reading continues with personName. With the check, the read stops at the 7 with the message "Customer parcel does not match its layout at addresses (position 0)".

A list size can be wrong in a similar way. If the first two integers are 1 and -1, the present code passes -1 to the ArrayList constructor, which throws an IllegalArgumentException that knows nothing about Customer or its fields. I want that case to read "Customer parcel does not match its layout at addresses size (position 4)", because the flag occupies the first four bytes. Only a negative size is impossible for the writer, so zero and every positive size stay acceptable.

The three lists are read by three copies of the same loop, each with its own flag, size and element flags. Putting the checks into each copy would triple the new code and make it easy for one list to miss a check. I therefore prefer a single readItems function that takes the field name and a lambda for reading one element. Each lambda makes the same CREATOR call that its loop makes now, so I do not have to assume anything more about the declared types of those creators.

The flag check itself belongs in a small readPresence function, because personName and businessTravelerInfo need it as well as the lists. It takes the position before reading the integer, since afterwards dataPosition already points past the value. Elements are named by index, so a bad flag on the second email is reported as emails[1]. That builds a short string for each element even when all is well, which I accept because a customer's lists are probably short.

For the exception I choose BadParcelableException. It comes from android.os, the package that Parcel and Parcelable already come from, and its meaning is exactly this situation. Kotlin's check function would be shorter, but it throws an IllegalStateException, which suggests that the caller misused an object. The exception needs one more import.

The message leaves out the integer that was read. After a shift, that integer can be a piece of the customer's own data, such as a few characters of an email or a birth date, and exception messages tend to end up in crash logs. The field name and position are enough to compare the two sides of the layout, so nothing useful is lost.

For a well-formed parcel the result has to stay the same. Take the list from the existing writer comment, [a, null], which is written as 1, 2, 1, a's fields and then 0. Both the present loop and readItems return an ArrayList of two elements with a first and null second. An absent list still gives null, an empty one still gives an empty ArrayList, and the written bytes do not change at all. The view models and response classes that build a Customer through its constructor are unaffected, because the constructor stays as it is.

The check has limits that I accept. A misplaced integer that happens to be 0 or 1 still passes, as does a wrong but non-negative size, although a flag read later may then reveal the problem. Reading past the end of a parcel yields 0 from readInt, so a truncated parcel can still look like one with absent fields. If a nested item reads too much or too little, the error names the next field that Customer checks, so the culprit may be the item just before it. birthDate has no flag of its own here and stays a plain readString.

Some comments have to follow the behaviour. The header should say that createFromParcel now reports a mismatch, and the note above writeToParcel should warn that any flag other than 0 or 1 is rejected, because a future third value would break reading. The remark about null elements keeping their positions moves along with the loop that it describes.

Tests should first pin the round trip: a Customer with null lists, one with empty lists, and one whose lists contain null between real items must all come back equal. Then a hand-built parcel starting with 7 should throw BadParcelableException naming addresses and position 0, and one starting with 1 and -1 should name the addresses size at position 4. A third malformed case should use a bad element flag and expect the index in the message. These tests need a real or simulated Android Parcel, so they probably belong with whatever instrumented or Robolectric tests the project uses.

@@ -4,6 +4,8 @@
  * Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel must use the same
  * field order and flag layout: addresses, personName, telephones, emails, birthDate,
  * businessTravelerInfo. Adding or reordering a field on one side alone shifts every later read.
+ * createFromParcel throws a BadParcelableException naming the field when it meets a presence flag
+ * or list size that writeToParcel cannot have written.
  * Nested items write themselves with their own writeToParcel and are read back through their
  * creators.
  */
@@ -11,6 +13,7 @@
 
 import kotlinx.parcelize.parcelableCreator
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -37,6 +40,7 @@
 
 	// Nullable values are written as a presence flag (0 or 1) followed by the value;
 	// lists additionally carry their size, and each element its own presence flag.
+	// The reader rejects any other flag value, so never write one.
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		val addresses = this.addresses
 		if (addresses == null) {
@@ -115,57 +119,57 @@
 	 */
 	companion object CREATOR : Parcelable.Creator<Customer> {
 		override fun createFromParcel(parcel: Parcel): Customer {
-			val addresses: ArrayList<AddressesItem?>?
-			if (parcel.readInt() == 0) {
-				addresses = null
-			} else {
-				val size = parcel.readInt()
-				addresses = ArrayList(size)
-				var index = 0
-				while (index != size) {
-					// A 0 flag adds a null element, so nulls keep the positions they had when
-					// written.
-					addresses.add(if (parcel.readInt() == 0) null else AddressesItem.CREATOR.createFromParcel(parcel))
-					index++
-				}
-			}
+			val addresses = readItems(parcel, "addresses") { AddressesItem.CREATOR.createFromParcel(it) }
 			// personName is read through parcelableCreator rather than a direct CREATOR reference,
 			// but the bytes it reads must still match PersonName.writeToParcel.
-			val personName = if (parcel.readInt() == 0) null else parcelableCreator<PersonName>().createFromParcel(parcel)
-			val telephones: ArrayList<TelephonesItem?>?
-			if (parcel.readInt() == 0) {
-				telephones = null
-			} else {
-				val size = parcel.readInt()
-				telephones = ArrayList(size)
-				var index = 0
-				while (index != size) {
-					telephones.add(if (parcel.readInt() == 0) null else TelephonesItem.CREATOR.createFromParcel(parcel))
-					index++
-				}
-			}
-			val emails: ArrayList<EmailsItem?>?
-			if (parcel.readInt() == 0) {
-				emails = null
-			} else {
-				val size = parcel.readInt()
-				emails = ArrayList(size)
-				var index = 0
-				while (index != size) {
-					emails.add(if (parcel.readInt() == 0) null else EmailsItem.CREATOR.createFromParcel(parcel))
-					index++
-				}
-			}
+			val personName =
+				if (readPresence(parcel, "personName")) parcelableCreator<PersonName>().createFromParcel(parcel) else null
+			val telephones = readItems(parcel, "telephones") { TelephonesItem.CREATOR.createFromParcel(it) }
+			val emails = readItems(parcel, "emails") { EmailsItem.CREATOR.createFromParcel(it) }
 			// birthDate is read between emails and businessTravelerInfo, in the same position it
 			// was written.
 			val birthDate = parcel.readString()
 			val businessTravelerInfo =
-				if (parcel.readInt() != 0) BusinessTravelerInfo.CREATOR.createFromParcel(parcel) else null
+				if (readPresence(parcel, "businessTravelerInfo")) BusinessTravelerInfo.CREATOR.createFromParcel(parcel) else null
 			return Customer(addresses, personName, telephones, emails, birthDate, businessTravelerInfo)
 		}
 
 		override fun newArray(size: Int): Array<Customer?> {
 			return arrayOfNulls(size)
 		}
+
+		// Reads a list written as presence flag, size and flagged elements; an absent list is null.
+		private inline fun <T> readItems(parcel: Parcel, field: String, readItem: (Parcel) -> T): ArrayList<T?>? {
+			if (!readPresence(parcel, field)) {
+				return null
+			}
+			val position = parcel.dataPosition()
+			val size = parcel.readInt()
+			if (size < 0) {
+				throw layoutMismatch("$field size", position)
+			}
+			val items = ArrayList<T?>(size)
+			for (index in 0 until size) {
+				// A 0 flag adds a null element, so nulls keep the positions they had when written.
+				items.add(if (readPresence(parcel, "$field[$index]")) readItem(parcel) else null)
+			}
+			return items
+		}
+
+		// Any flag other than 0 or 1 means the reader is not where the writer put this field's flag.
+		private fun readPresence(parcel: Parcel, field: String): Boolean {
+			val position = parcel.dataPosition()
+			return when (parcel.readInt()) {
+				0 -> false
+				1 -> true
+				else -> throw layoutMismatch(field, position)
+			}
+		}
+
+		// The value that was read stays out of the message, since after a shift it can be part of
+		// the customer's own data.
+		private fun layoutMismatch(field: String, position: Int): BadParcelableException {
+			return BadParcelableException("Customer parcel does not match its layout at $field (position $position)")
+		}
 	}
 }
